When the text input screen is given a target list, pressing "done" saves the entries into that list and then always opens a new list screen. That suits a start from outside the app, but a screen that already shows the list cannot use this direct save without stacking a second copy of the list on top of itself. Today such a screen has to take the entries back as a result and save them itself. Add a way to start the input for a list from a fragment so that the entries are saved straight into the list and the screen then returns to the caller, reporting how many entries were saved.

Today the "done" action branches on SaveState. When nzl is set, the handler reads the highest PORADIE among the list's to-buy rows (NAKUPIT = 1), passes the entries from frame.getItems() to NzlNewDialog.buildAndSaveNZO after that position, runs SyncService with the collected requests, opens NzoActivity for the list and finishes. Without nzl, it either opens the picker (remote start) or puts the entries into the "data" extra and finishes.

The only start that sets nzl is the Context overload that also forces isFromRemoteApp to true. Because of that, the direct-save path is tied to the idea of "coming from outside": its last step launches NzoActivity. A list screen inside the app, such as the fragment that today passes the list's NAZOV as subtitle and resolves the returned items itself, has no way to get the direct save without a new NzoActivity being pushed over the one it already lives in. So the saving logic is duplicated on the caller's side, or at least the caller has to save the entries itself.

What I want is a fourth mode: start for result from a StateFragment with a list, save directly into that list exactly as the remote list start does, and then finish back to the fragment instead of opening NzoActivity. I add a returnToCaller flag to SaveState. The existing four-argument constructor keeps its signature and delegates with false, so every existing start and buildIntent keep producing the same state. A new five-argument constructor carries the flag. A new start overload takes the fragment, the BindingNZ_L and the request code, uses nzl.NAZOV as subtitle like the remote list start, passes no items, leaves isFromRemoteApp false and sets returnToCaller. It builds the intent directly with newInstance rather than widening buildIntent, so the four existing overloads stay untouched.

I considered reusing isFromRemoteApp as the switch, reading false as "return to caller". That would silently change the meaning of a flag the remote list start depends on, and the nzl check already ignores it anyway. I also considered asking getCallingActivity() whether anyone waits for a result, but an explicit flag is clearer and cannot be triggered by accident.

The saving steps move out of onOptionsItemSelected into a private saveIntoList method that does the same query, the same buildAndSaveNZO call and the same SyncService.run, including the run with an empty request list. It returns how many entries were handed over for saving: items.size() when there were any, otherwise 0. The done handler then chooses. With returnToCaller it calls a new setSavedResultAndFinish. Otherwise it opens NzoActivity with the user's shopinoId and finishes, as before. The comment about the nzl check coming first no longer fits as written, because the new list start does not set isFromRemoteApp, so I reword it. The class comment at the top describes the nzl path as always opening NzoActivity, so it gets the new branch too.

For the result I deliberately do not reuse the "data" extra. A caller that already handles this request code by reading getItems and saving the entries would save them a second time if it found items there. Instead setSavedResultAndFinish puts only a "saved" int extra and sets RESULT_OK, and only when the count is above zero. With nothing saved it just finishes, which leaves the default RESULT_CANCELED, mirroring how setResultAndFinish treats an empty input. A static reader next to getItems returns that count, or 0 when the data intent is null. A canceled result usually delivers null data, and a caller should not have to guard that itself. getItems on such a result does not return null but throws a NullPointerException, since it calls getSerializableExtra on the null intent without checking it.

Here is an example. The list has to-buy rows with PORADIE values 2 and 4, and the user enters two entries. Under the remote list start the behaviour stays the same: buildAndSaveNZO gets maxPosition 4, sync runs, NzoActivity opens, the input screen finishes. Under the new fragment start the same save and sync happen with maxPosition 4, but no NzoActivity opens. The fragment receives RESULT_OK with a saved count of 2. If the user presses "done" with no entries, the remote list start still opens NzoActivity after an empty sync run. The new start finishes with RESULT_CANCELED and the reader gives 0.

There are some edge cases. The new overload requires a non-null nzl because it reads nzl.NAZOV, just like the existing list start, and its comment says so. Adding start(StateFragment, BindingNZ_L, int) beside start(StateFragment, ArrayList, int) makes a bare null second argument ambiguous, but existing callers pass typed values or use other overloads, so they still compile and resolve to the same methods. Up and back still close the screen without saving in every mode. The picker and plain result paths do not look at the new flag at all. The restored state after recreation should carry the flag like the other SaveState fields, since it is a plain field of the same StateObject. That is probably handled by the same mechanism that keeps nzl and items, but it is worth confirming.

Callers do not change. The fragment that currently uses the subtitle start keeps getting items through the "data" extra. Moving it to the new start would be a separate step on its side, where it would stop saving the entries itself and refresh from the count instead.

A test should start the activity through the new overload with a list that has to-buy rows. It should enter a couple of entries and press "done", then check three things: the entries land after the current highest PORADIE, no NzoActivity is started, and the result is RESULT_OK with the saved count and without a "data" extra. A second case should check that "done" with no entries gives RESULT_CANCELED and a count of 0. The existing remote list test should keep showing NzoActivity being opened after the save.

@@ -1,7 +1,8 @@
 /*
  * Hosts NzoTextInputFragment under a toolbar to collect BindingTextInputItem entries, then on
  * "done" takes one of three paths based on SaveState. With a target list (nzl), the entries are
- * saved straight into it and NzoActivity opens. When started from a remote app, a list picker
+ * saved straight into it and NzoActivity opens, unless the list start asked to return to its
+ * caller, which then only gets the saved count back. When started from a remote app, a list picker
  * dialog opens. Otherwise the entries go back to the caller as the "data" result extra. The static
  * start overloads fill SaveState, which getArgs() returns later.
  */
@@ -87,6 +88,22 @@
      */
     public static void start(Context context, ArrayList<BindingTextInputItem> items, BindingNZ_L nzl) {
         context.startActivity(buildIntent(true, nzl.NAZOV, items, nzl, context));
+    }
+
+    /**
+     * Saves the entries straight into nzl like the remote list start, but instead of opening
+     * NzoActivity it finishes back to the fragment under requestCode with the saved count; nzl
+     * must not be null.
+     */
+    public static void start(StateFragment context, BindingNZ_L nzl, int requestCode) {
+        context.startActivityForResult(
+                newInstance(
+                        context.getActivity(),
+                        NzoTextInputActivity.class,
+                        new SaveState(false, nzl.NAZOV, null, nzl, true)
+                ),
+                requestCode
+        );
     }
 
 
@@ -142,33 +159,17 @@
         switch (item.getItemId()) {
 
             case R.id.action_done: {
-                // The nzl check comes first, so starts that carry a list (which also set
-                // isFromRemoteApp) always save directly instead of opening the picker.
+                // The nzl check comes first, so starts that carry a list always save directly
+                // instead of opening the picker, even the remote one that also sets
+                // isFromRemoteApp.
                 if (getArgs().nzl != null) {
-                    String uID = SPref.getInstance(this).getUserHolder().shopinoId;
-                    int maxPosition = 0;
-                    // Highest PORADIE among to-buy rows of the list; with no such rows MAX yields
-                    // NULL, which getInt reads as 0.
-                    Cursor cursor = getContentResolver()
-                            .query(Contract.NZ_O.buildMainUri(),
-                                    new String[]{"MAX(PORADIE)"},
-                                    CursorUtil.buildSelectionQuery("PARENT_INNER='?PARENT_INNER?' AND NAKUPIT = 1",
-                                            "PARENT_INNER", getArgs().nzl.PK_INNER), null, null);
-                    if (cursor.moveToFirst()) {
-                        maxPosition = cursor.getInt(0);
+                    int savedCount = saveIntoList();
+                    if (getArgs().returnToCaller) {
+                        setSavedResultAndFinish(savedCount);
+                    } else {
+                        NzoActivity.start(SPref.getInstance(this).getUserHolder().shopinoId, getArgs().nzl, this);
+                        finish();
                     }
-                    cursor.close();
-                    ArrayList<O_SetData> requests = new ArrayList<>();
-
-                    ArrayList<BindingTextInputItem> items = frame.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        // Saves the entries after position maxPosition and collects their sync
-                        // requests; an empty list is still passed to SyncService.run.
-                        requests.addAll(NzlNewDialog.buildAndSaveNZO(maxPosition, uID, getArgs().nzl, items, this));
-                    }
-                    SyncService.run(this, requests);
-                    NzoActivity.start(uID, getArgs().nzl, this);
-                    finish();
                 } else if (getArgs().isFromRemoteApp) {
                     finUsRemoteData();
                 } else {
@@ -191,6 +192,50 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the entries into nzl after its highest to-buy position, runs the sync and returns how
+     * many entries were handed over for saving.
+     */
+    private int saveIntoList() {
+        String uID = SPref.getInstance(this).getUserHolder().shopinoId;
+        int maxPosition = 0;
+        // Highest PORADIE among to-buy rows of the list; with no such rows MAX yields
+        // NULL, which getInt reads as 0.
+        Cursor cursor = getContentResolver()
+                .query(Contract.NZ_O.buildMainUri(),
+                        new String[]{"MAX(PORADIE)"},
+                        CursorUtil.buildSelectionQuery("PARENT_INNER='?PARENT_INNER?' AND NAKUPIT = 1",
+                                "PARENT_INNER", getArgs().nzl.PK_INNER), null, null);
+        if (cursor.moveToFirst()) {
+            maxPosition = cursor.getInt(0);
+        }
+        cursor.close();
+        ArrayList<O_SetData> requests = new ArrayList<>();
+
+        ArrayList<BindingTextInputItem> items = frame.getItems();
+        int savedCount = 0;
+        if (items != null && !items.isEmpty()) {
+            // Saves the entries after position maxPosition and collects their sync
+            // requests; an empty list is still passed to SyncService.run.
+            requests.addAll(NzlNewDialog.buildAndSaveNZO(maxPosition, uID, getArgs().nzl, items, this));
+            savedCount = items.size();
+        }
+        SyncService.run(this, requests);
+        return savedCount;
+    }
+
+    private void setSavedResultAndFinish(int savedCount) {
+        // Only the count goes back, never the "data" extra, so a caller that reads getItems gets
+        // null and does not save the entries a second time; with nothing saved finish() leaves
+        // the default RESULT_CANCELED.
+        if (savedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra("saved", savedCount);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void finUsRemoteData() {
@@ -233,8 +278,17 @@
     }
 
     /**
+     * Reads the "saved" extra set in setSavedResultAndFinish; it is 0 when nothing was saved or
+     * no result data came back.
+     */
+    public static int getSavedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra("saved", 0);
+    }
+
+    /**
      * Start arguments: items seed the fragment, subtitle goes to the toolbar, nzl selects the
-     * direct-save path, and isFromRemoteApp selects the picker path.
+     * direct-save path, returnToCaller makes that path finish with a result instead of opening
+     * NzoActivity, and isFromRemoteApp selects the picker path.
      */
     protected static class SaveState extends StateObject {
         ArrayList<BindingTextInputItem> items;
@@ -245,12 +299,18 @@
         }
 
         boolean isFromRemoteApp;
+        boolean returnToCaller;
 
         public SaveState(boolean isFromRemoteApp, String subtitle, ArrayList<BindingTextInputItem> items, BindingNZ_L nzl) {
+            this(isFromRemoteApp, subtitle, items, nzl, false);
+        }
+
+        public SaveState(boolean isFromRemoteApp, String subtitle, ArrayList<BindingTextInputItem> items, BindingNZ_L nzl, boolean returnToCaller) {
             this.items = items;
             this.isFromRemoteApp = isFromRemoteApp;
             this.nzl = nzl;
             this.subtitle = subtitle;
+            this.returnToCaller = returnToCaller;
         }
     }
 }
